The start test stops at the book list: it prints the parts and chapters, but it never opens a chapter, so the screen a reader reaches next is not exercised at all. It also asserts nothing. A manifest without a launcher, a startup that never reaches the book list, or an empty list either gives an unhelpful crash or passes quietly. The run should go one step further and open the first chapter the way a tap would. Each of those failures should stop the test with a plain message saying which step went wrong.

Today the start test resolves the launcher from the package manager and turns its component name into an Activity class. It builds that activity, clicks through the notice when it shows, and polls with nextStartedActivity until the splash starts something. It then builds MyBookListActivity from that intent and prints every group and child of the ExpandableListView's adapter. After the last child is printed the method simply ends. Nothing in it checks a result. It is a walkthrough that prints, not a test that can fail for a clear reason.

That leaves two gaps. The first is coverage: the book list exists to open chapters, and no line ever clicks one, so whatever screen a chapter leads to never runs under this host. The second is diagnosis. If getLaunchIntentForPackage returns null, the next statement dereferences launch.getComponent() and throws a bare NullPointerException. If the splash never starts anything within the ten seconds, nextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, which probably builds the book list from a default intent without whatever the splash would have passed. The test then prints a misleading list or fails somewhere unrelated. An empty book list prints nothing and passes.

For the chapter step I want to go through the list's own click path rather than guess which activity a chapter opens. I don't know that class in advance. The splash case already handles the same problem: it trusts the component name in the intent and resolves it with Class.forName and asSubclass. So I lift that into a small static helper, open, which takes an intent, asserts that it names a component, resolves the class and returns the set-up activity. The launcher goes through it, and so does the chapter screen. The asSubclass comment moves with the code, so the ClassCastException behaviour for a non-Activity component stays as it is. I keep the helper package-private and static so sibling tests can reach it the way they already reach nextStartedActivity. nextStartedActivity itself stays untouched, since other test classes import it and rely on its consuming get.

To click the first chapter, the test calls expandGroup(0) and asks getFlatListPosition for the flat position of the packed child (0, 0). It then calls performItemClick on the list with that position and the adapter's child id. I considered calling the child click listener directly, but the list exposes no getter for it. performItemClick also handles the header offset and the child lookup exactly as a tap does. I pass a real row built by adapter.getChildView rather than null, because the app's listener may well read from the view it receives. After the click, nextStartedActivity(bookList) polls for the chapter intent. This works even if the click handler does its work on an AsyncTask, since that helper already drives the main looper.

The assertions come in at each step, with short messages in the same language as the printed labels. A null launch intent fails as 清单没有声明启动活动 before any dereference. A null result from the first poll fails as 十秒内没有打开书目 instead of building the book list blind. A group count of zero fails as 书目为空, and a first part without children fails as 第一部分没有章节. A click that starts nothing within the poll fails as 点击第一章后没有打开新页面. These only add checks; nothing that printed before stops printing. The launcher line still prints the same simple name, now taken from the built activity's class rather than from the resolved Class object.

Take a list with two parts where the first holds three chapters, and no header views. Once group 0 is expanded, the group row sits at flat position 0 and child (0, 0) at flat position 1. So getFlatListPosition returns 1, and performItemClick maps 1 back through the connector to that child and fires the child click handling. Today the same run prints the two groups and their children and ends. With the new lines it prints them, then one more line beginning 章节: with the chapter activity's simple name and its title.

For a run where startup hangs, the present code gets null after two hundred rounds and keeps going with an intent-less book list. The new code stops right there on the assertion, so the reported failure names the step that actually broke.

The class header comment says the file holds two things and describes start as ending at the printed list. I rewrite it to say that start also opens the first chapter and that the file now offers open next to nextStartedActivity. The new lines need imports for View and for the two static JUnit assertions.

One case to keep in mind is an app whose chapter tap shows a dialog instead of starting an activity. In that case the new assertion fails with its message. That is the intended signal, because this host exists to follow the app from screen to screen.

@@ -1,17 +1,21 @@
 /*
- * Holds two things. One is a runnable test, start, that goes from the launcher activity through
- * the optional notice to the book list and prints its parts and chapters. The other is
- * nextStartedActivity, a polling helper that other test classes import to wait for startup work
- * running on AsyncTask threads.
+ * Holds three things. One is a runnable test, start, that goes from the launcher activity through
+ * the optional notice to the book list, prints its parts and chapters and opens the first chapter.
+ * Another is nextStartedActivity, a polling helper that other test classes import to wait for
+ * startup work running on AsyncTask threads. The last is open, which builds whatever activity an
+ * intent names.
  */
 package com.cyravan.ielts101;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -37,11 +41,9 @@
 		// follows whatever activity the manifest declares.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass fails at once with ClassCastException if the declared launcher is not an
-		// Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("启动: " + launcher.getSimpleName());
+		assertNotNull("清单没有声明启动活动", launch);
+		Activity splash = open(launch);
+		System.out.println("启动: " + splash.getClass().getSimpleName());
 		Dialog notice = ShadowDialog.getLatestDialog();
 		// The notice shows only while its stored flag is true, so it may be absent. Clicking OK
 		// lets startup go on.
@@ -52,15 +54,30 @@
 		// Without waiting, the book list intent may not exist yet, because startup work finishes
 		// on background threads.
 		Intent next = nextStartedActivity(splash);
+		assertNotNull("十秒内没有打开书目", next);
 		Activity bookList = Robolectric.buildActivity(MyBookListActivity.class, next).setup().get();
 		System.out.println("书目: " + bookList.getClass().getSimpleName());
-		ExpandableListAdapter adapter = ((ExpandableListView) bookList.findViewById(R.id.MyListView)).getExpandableListAdapter();
+		ExpandableListView list = (ExpandableListView) bookList.findViewById(R.id.MyListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("书目为空", adapter.getGroupCount() > 0);
 		for (int part = 0; part < adapter.getGroupCount(); part++) {
 			System.out.println("  " + adapter.getGroup(part));
 			for (int chapter = 0; chapter < adapter.getChildrenCount(part); chapter++) {
 				System.out.println("    " + adapter.getChild(part, chapter));
 			}
 		}
+		// The first part must have a chapter to open. The click goes through the list's own child
+		// click handling, with a real row view, as a tap would.
+		assertTrue("第一部分没有章节", adapter.getChildrenCount(0) > 0);
+		list.expandGroup(0);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		View row = adapter.getChildView(0, 0, true, null, list);
+		list.performItemClick(row, flat, adapter.getChildId(0, 0));
+		// The chapter screen may also be opened after background work, so it is polled for too.
+		Intent chapterIntent = nextStartedActivity(bookList);
+		assertNotNull("点击第一章后没有打开新页面", chapterIntent);
+		Activity chapter = open(chapterIntent);
+		System.out.println("章节: " + chapter.getClass().getSimpleName() + " " + chapter.getTitle());
 	}
 
 	/**
@@ -77,4 +94,16 @@
 		// get consumes the intent, so a second call for the same start returns null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Builds and sets up the activity an intent names, resolving its component as the system
+	 * would; used for the manifest's launcher and for screens the app opens by explicit intent.
+	 */
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		assertNotNull("意图没有指明组件: " + intent, intent.getComponent());
+		// asSubclass fails at once with ClassCastException if the named component is not an
+		// Activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
